Responses whose ret is anything but SUCCESS always come back with a null payload, even when the server put result bytes in the envelope. An endpoint that sends useful data alongside a business code, such as a partial result, cannot get at it. Whoever creates the converter should be able to name further ret codes whose result bytes are decoded as well. The server's code and message must still reach the caller for those responses, even if the bytes turn out to be malformed. Converters created as they are today must behave exactly as before.

The converter decides about the payload on one comparison. If info.ret equals ResultInfo.SUCCESS, it takes the result bytes and runs them through the parser. In every other case it logs the info and returns a BaseResult with null. Nobody looks at the result bytes in that second branch, so data the server did send is dropped, and the caller gets no hint that it existed. The envelope format does not force this; it is only a rule written into convert.

I don't want to decode the bytes for every non-success code. Callers may well treat a null payload as part of the failure signal, and an error response could carry bytes that are not the type this parser expects. The choice belongs to whoever knows the endpoint, and that is the code creating the converter, which already supplies the parser and the registry. So the extra codes go in at construction, and the default is an empty list.

The existing two-argument constructor stays and delegates with an empty array. The new one takes the codes as trailing ints. Java prefers a fixed-arity match over a variable-arity one, so a call with just a parser and a registry still resolves to the old constructor. For the same reason the delegation has to pass the empty array explicitly, or the constructor would call itself. I clone the array, so a caller who later alters its own copy can't change which codes are decoded.

Malformed result bytes need more care than the happy path. Under SUCCESS, an InvalidProtocolBufferException travels to the catch in convert, and the caller receives ERROR_PARSE_RESULT_EXCEPTION. That is reasonable when the payload was the whole point of the response. For an extra code it would be a step backwards: today the caller sees the server's own code and message, and opting in would swap them for a parse error. So that failure is caught closer to the parser, logged, and turned into a null payload, with the info left alone. The caller then ends up no worse off than without the option.

Take a converter created with 1001 as an extra code, assuming 1001 is not SUCCESS, and a response with ret 1001 and the two result bytes 08 01. Under the present lines the comparison fails, the info is logged, and the BaseResult holds ret 1001 and null. Under the new ones the info is logged just the same, 1001 is found among the extra codes, and the BaseResult holds ret 1001 together with whatever message the parser builds from those bytes. If the only byte is 08, a tag with its value cut off, the result is ret 1001 and null, both now and afterwards.

Empty result bytes already give a null payload under SUCCESS without the parser being invoked, and the extra codes should follow the same rule. Moving that step into one small method keeps the two paths in agreement. It also means the result is turned into a byte array once, where the present success path does it twice. Naming SUCCESS itself as an extra code has no effect, because the first comparison has already claimed it.

The comments have to follow. The class header says the result bytes are decoded only when ret is SUCCESS, and the one in the non-success branch promises a null payload; both would become false. The log call in that branch stays put and still fires for every non-success code, extra or not. The code that builds these converters, probably a factory, needs its own change before any endpoint benefits, and that can come separately.

Tests should pin down the default first: a two-argument converter given a non-success ret and valid result bytes still returns null. Then, with an extra code configured, valid bytes give a decoded payload, while empty and malformed bytes give null with ret and msg unchanged. A different non-success code on the same converter must still give null. Finally, malformed bytes under SUCCESS must still produce ERROR_PARSE_RESULT_EXCEPTION, since the two kinds of failure now part ways.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body holding a protobuf response envelope into a BaseResult that pairs
  * status details with the decoded payload. convert reads the whole body and copies the envelope
- * fields into a new ResultInfo. Only when ret is SUCCESS does it decode the inner result bytes,
- * using the injected parser and extension registry. If the envelope cannot be decoded, convert
+ * fields into a new ResultInfo. It decodes the inner result bytes, using the injected parser and
+ * extension registry, only when ret is SUCCESS or one of the extra codes given to the constructor.
+ * If the envelope, or the result bytes of a SUCCESS response, cannot be decoded, convert
  * does not throw; it returns a BaseResult carrying ERROR_PARSE_RESULT_EXCEPTION. The body is
  * closed on every path.
  */
@@ -26,11 +27,18 @@
     private static final String TAG = "BRPbResponseBodyConvert";
     private final Parser parser;
     private final ExtensionRegistryLite registry;
+    private final int[] payloadRets;
 
     public BRPbResponseBodyConverter(Parser parser, ExtensionRegistryLite registry) {
+        this(parser, registry, new int[0]);
+    }
+
+    // payloadRets lists the ret codes, besides SUCCESS, whose result bytes are decoded too.
+    public BRPbResponseBodyConverter(Parser parser, ExtensionRegistryLite registry, int... payloadRets) {
         TraceWeaver.i(53031);
         this.parser = parser;
         this.registry = registry;
+        this.payloadRets = payloadRets.clone();
         TraceWeaver.o(53031);
     }
 
@@ -79,20 +87,13 @@
                 info.echoCookie = rEchoCookieList;
             }
 
-            // A successful envelope with no result bytes yields a null payload without invoking
-            // the parser.
             if (info.ret == ResultInfo.SUCCESS) {
-                byte[] resultBytes = response.getResult().toByteArray();
-                if (resultBytes.length <= 0) {
-                    return new BaseResult<>(info, null);
-                } else {
-                    return new BaseResult<>(info, parser.parseFrom(response.getResult().toByteArray(), registry));
-                }
+                return new BaseResult<>(info, decodeResult(response));
             } else {
-                // Non-success codes are logged and returned with a null payload, so callers must
-                // inspect the info rather than catch an exception.
+                // Non-success codes are logged and returned, with a null payload unless the code is
+                // in payloadRets, so callers must inspect the info rather than catch an exception.
                 Log.e(TAG, "valid pb,but has exception:%s", info);
-                return new BaseResult<>(info, null);
+                return new BaseResult<>(info, decodeExtraPayload(info, response));
             }
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, e, "parse pb exception");
@@ -107,4 +108,25 @@
             TraceWeaver.o(53036);
         }
     }
+
+    // An envelope with no result bytes yields a null payload without invoking the parser.
+    private Object decodeResult(OPbResponse.Response response) throws InvalidProtocolBufferException {
+        byte[] resultBytes = response.getResult().toByteArray();
+        return resultBytes.length <= 0 ? null : parser.parseFrom(resultBytes, registry);
+    }
+
+    // Malformed bytes give a null payload here, so the server's own code and message survive.
+    private Object decodeExtraPayload(ResultInfo info, OPbResponse.Response response) {
+        for (int payloadRet : payloadRets) {
+            if (info.ret == payloadRet) {
+                try {
+                    return decodeResult(response);
+                } catch (InvalidProtocolBufferException e) {
+                    Log.e(TAG, e, "parse non-success payload exception");
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
